On the team selection screen the CPU opponent is picked from a tiny part of the field. It only ever lands on the first five columns of the first five rows, so a quarter of the 32 teams can never be drawn, including both flags on the short bottom row. It can also land on the player's own team, which gives a match against yourself. The CPU opponent should be drawn evenly from every team except the player's. Its cursor and "CPU" label must sit on the right flag, including the two bottom-row flags.

Today the CPU pick in paint state 49 runs inside the `game.cpuPicking` branch. For the first 30 frames it sets `game.cpuCol` and `game.cpuRow` to `Math.abs(game.random.nextInt() % 5)`, so each coordinate is 0..4. That leaves out column 5 on every row and all of row 5, where flags 30 and 31 sit. The existing comment says as much, and it also admits that the CPU can land on the player's own team. Nothing prevents that. The match-up screen in state 51 then shows the same team name twice and falls back to its colour-clash branch for the second kit. That branch is for two different teams that happen to share a colour, not for a team playing itself.

The cause is partly the random expression and partly the drawing. The CPU cursor is drawn with the plain grid formula `20 + game.cpuCol * 24`, `70 + game.cpuRow * 24`. That formula is only right for rows 0 to 4. The player cursor already needs a separate branch for row 5, where the column is shifted by two so the cursor lands on the flags at (68,190) and (92,190). Widening the random range alone would therefore put the CPU cursor on empty space whenever it picked flag 30 or 31. So the fix needs a real mapping from grid cell to screen position, not a bigger modulus.

That mapping already exists in scattered form. The flag loop draws flags 0..29 with `20 + (i % 6) * 24`, `70 + (i / 6) * 24` and then draws the last two flags with literal coordinates. The player cursor has three branches for row 0, row 5 and the rest. Row 0 uses `teamData[0][game.selectCol]` with a name y of 56, which is just `selectRow * 6 + selectCol` and `56 + selectRow * 24` with the row at 0. So the three branches collapse into one formula, provided row 5 gets its two-column shift. I want one small pair of helpers, `flagX(row, col)` and `flagY(row)`, plus `teamIndex(row, col)` for `row * 6 + col`. The flags, the player cursor and the CPU cursor then all use the same geometry, and the CPU cursor gets the row 5 case for free.

With `flagX` handling the shift, the flag loop can run to 32 and drop the two hand-placed draws. For i = 30, i / 6 is 5 and i % 6 is 0, so `flagX` gives 20 + 2 * 24 = 68 and `flagY` gives 70 + 5 * 24 = 190. For i = 31 it gives 92 and 190. Those are exactly the literals drawn today, so the screen is unchanged. I rewrite the comment over the loop to say that the sixth row is short and where its flags sit, because "Thirty flags" on a loop of 32 would be misleading.

For the player cursor the name position is `flagX + 7` and `flagY - 14`. Take row 2, column 3. Today it draws at 27 + 3 * 24 = 99 and 56 + 2 * 24 = 104. The new expression gives 20 + 72 + 7 = 99 and 70 + 48 - 14 = 104. On row 5, column 1, the old branch gives 27 + 3 * 24 = 99 and 56 + 120 = 176. The new one gives 92 + 7 = 99 and 190 - 14 = 176. The CPU label today sits one pixel lower than the player's, at `57 + cpuRow * 24`. I keep that as `flagY - 13` so both labels stay readable when the cursors share a row.

For the pick itself, I considered keeping separate row and column draws and rejecting bad cells. That needs a retry loop, and it has to handle row 5 having only two columns. Drawing one team index and splitting it is simpler. I draw a value in 0..30, one fewer than the 32 teams, and bump it by one when it is at or above the player's index. The player's index becomes impossible and the other 31 teams stay equally likely, with no loop. Then `cpuRow = team / 6` and `cpuCol = team % 6` give the cell, and team 30 or 31 maps to row 5, column 0 or 1. That is the same encoding the player's row 5 uses and the same one state 51 reads through `cpuRow * 6 + cpuCol`.

I also drop the `Math.abs` idiom. With `Math.abs(x % n)`, the value 0 is reached only from remainder 0, while every other value is reached from both k and -k, but remainder 0 comes up twice as often as any other, so all values are about equally likely. Instead I use `(game.random.nextInt() % 31 + 31) % 31`. The inner remainder lies in -30..30, adding 31 gives 1..61, and the outer remainder gives 0..30, with 0 reached from remainder 0, which comes up twice as often, and every other value reached from two remainders. It still uses only `nextInt()` as the file already does, so it does not depend on the bounded overload being available on the handset.

Two worked examples. Suppose the player is on flag 0 (row 0, column 0). Today a draw of 0 and 0 puts the CPU on flag 0 as well. Under the new code a raw value of 0 is at or above 0, so it becomes 1, which is row 0, column 1. Now suppose the player is on flag 31 (row 5, column 1). Today the CPU can never reach row 5. Under the new code a raw value of 30 stays 30 because it is below 31. That gives row 5, column 0, with the cursor drawn at (68,190) and "CPU" centred at 75, 177.

The hold phase, frames 30 to 49, redraws the last pick. I route it through the same `drawCpuCursor(g)` helper as the jumping phase, so the two phases cannot drift apart. The tick logic, the thresholds 30 and 50, and the move to state 51 with `cpuTick` reset to 0 all stay as they are.

State 51 does not need to change. It already builds the CPU team from `game.cpuRow * 6 + game.cpuCol`, which now ranges over 0..31 minus the player's team and so stays inside `teamData`. Its colour-clash fallback still applies when two different teams share a kit colour. It just no longer fires because both sides are the same team. The key handling for state 49 only moves the player's cursor and is untouched. `resetGame` still clears `cpuPicking`, so a new pick starts from the same place.

`game.random` is created at the end of `run()`, after loading, and state 49 can only be reached from the menu after that. So `pickCpuTeam` can use it the same way the current code does. The helper assumes 32 teams, the same count the file already fixes with `new Image[32]` and the two explicit draws of flags 30 and 31. The team table is probably 32 entries long to match, and that is worth checking alongside the flag loader.

A test should pin a few things. Over many calls to the pick, the CPU index never equals the player's index, for a player on flag 0, on a middle flag and on flag 31. Every other index, including 30 and 31 and every column 5, comes up at least once. `flagX` and `flagY` should return (20,70) for flag 0, (44,118) for flag 13, (68,190) for flag 30 and (92,190) for flag 31, matching today's drawing. For any pick that lands on row 5, the CPU cursor position should match the drawn flag position.

The change stays within the selection screen. No public member changes and no stored data is touched. The new helpers are private to this canvas, so the midlet's construction of the canvas keeps working exactly as before.

@@ -398,59 +398,31 @@
 				// draw framework screen
 				g.drawImage(game.menuImage, 0, 0, Graphics.LEFT | Graphics.TOP);
 				// draw flag pics
-				for (int i = 0; i < 30; i++)
+				for (int i = 0; i < 32; i++)
 				{
 					// Thirty flags fill a grid of 6 columns by 5 rows at 24 px spacing from
-					// (20,70). Flag i sits at column i % 6 and row i / 6, so flag 13 is at column
-					// 1, row 2, which is (44,118).
-					g.drawImage(game.flagImages[i], 20 + (i % 6) * 24, 70 + (i / 6) * 24, Graphics.LEFT | Graphics.TOP);
-				}
-				// draw the last two flags
-				g.drawImage(game.flagImages[30], 68, 190, Graphics.LEFT | Graphics.TOP);
-				g.drawImage(game.flagImages[31], 92, 190, Graphics.LEFT | Graphics.TOP);
+					// (20,70), and flags 30 and 31 sit on a short sixth row at (68,190) and
+					// (92,190). Flag i sits at column i % 6 and row i / 6, so flag 13 is at
+					// column 1, row 2, which is (44,118).
+					g.drawImage(game.flagImages[i], flagX(i / 6, i % 6), flagY(i / 6), Graphics.LEFT | Graphics.TOP);
+				}
 				// draw selection icon
-				if (game.selectRow == 0)
-				{
-					g.drawImage(game.selectImage, 20 + game.selectCol * 24, 70 + game.selectRow * 24, Graphics.LEFT | Graphics.TOP);
-					// draw player team name
-					game.textFont.drawText(g, game.teamData[0][game.selectCol].toUpperCase(), 27 + game.selectCol * 24, 56, Graphics.HCENTER | Graphics.TOP);
-				}
-				else if (game.selectRow == 5)
-				{
-					// On row 5 the cursor is drawn at column selectCol + 2 so it lands on those
-					// two flags. The team index is still selectRow * 6 + selectCol, so row 5 gives
-					// 30 or 31.
-					g.drawImage(game.selectImage, 20 + (game.selectCol + 2) * 24, 70 + game.selectRow * 24, Graphics.LEFT | Graphics.TOP);
-					// draw player team name
-					game.textFont.drawText(g, game.teamData[0][game.selectRow * 6 + game.selectCol].toUpperCase(), 27 + (game.selectCol + 2) * 24, 56 + game.selectRow * 24, Graphics.HCENTER | Graphics.TOP);
-				}
-				else
-				{
-					g.drawImage(game.selectImage, 20 + game.selectCol * 24, 70 + game.selectRow * 24, Graphics.LEFT | Graphics.TOP);
-					// draw player team name
-					game.textFont.drawText(g, game.teamData[0][game.selectRow * 6 + game.selectCol].toUpperCase(), 27 + game.selectCol * 24, 56 + game.selectRow * 24, Graphics.HCENTER | Graphics.TOP);
-				}
+				g.drawImage(game.selectImage, flagX(game.selectRow, game.selectCol), flagY(game.selectRow), Graphics.LEFT | Graphics.TOP);
+				// draw player team name
+				game.textFont.drawText(g, game.teamData[0][teamIndex(game.selectRow, game.selectCol)].toUpperCase(), flagX(game.selectRow, game.selectCol) + 7, flagY(game.selectRow) - 14, Graphics.HCENTER | Graphics.TOP);
 				if (game.cpuPicking)
 				{
 					// For 30 frames the CPU cursor jumps to a new random flag each frame. It then
 					// holds still for 20 frames before the match-up screen in state 51.
 					if (game.cpuTick < 30)
 					{
-						// The remainder lies in -4..4, so Math.abs gives 0..4. The CPU therefore
-						// only ever lands on the first five columns of the first five rows, and it
-						// can land on the player's own team.
-						game.cpuCol = Math.abs(game.random.nextInt() % 5);
-						game.cpuRow = Math.abs(game.random.nextInt() % 5);
-						g.drawImage(game.selectImage, 20 + game.cpuCol * 24, 70 + game.cpuRow * 24, Graphics.LEFT | Graphics.TOP);
-						// draw cpu team name
-						game.textFont.drawText(g, "CPU", 27 + game.cpuCol * 24, 57 + game.cpuRow * 24, Graphics.HCENTER | Graphics.TOP);
+						pickCpuTeam();
+						drawCpuCursor(g);
 						game.cpuTick++;
 					}
 					else if (game.cpuTick >= 30 && game.cpuTick < 50)
 					{
-						g.drawImage(game.selectImage, 20 + game.cpuCol * 24, 70 + game.cpuRow * 24, Graphics.LEFT | Graphics.TOP);
-						// draw cpu team name
-						game.textFont.drawText(g, "CPU", 27 + game.cpuCol * 24, 57 + game.cpuRow * 24, Graphics.HCENTER | Graphics.TOP);
+						drawCpuCursor(g);
 						game.cpuTick++;
 					}
 					else
@@ -1147,4 +1119,62 @@
 		game.paused = false;
 		game.setLoaded(false);
 	}
+	
+	/**
+	 * Returns the team index of a cell in the selection grid. Rows 0 to 4 hold six teams each
+	 * and row 5 holds the last two, so row 5 gives 30 or 31.
+	 */
+	private int teamIndex(int row, int col)
+	{
+		return row * 6 + col;
+	}
+	
+	/**
+	 * Returns the x position of a flag cell. The short row 5 is shifted two columns right so
+	 * its two flags sit at 68 and 92.
+	 */
+	private int flagX(int row, int col)
+	{
+		if (row == 5)
+		{
+			return 20 + (col + 2) * 24;
+		}
+		return 20 + col * 24;
+	}
+	
+	/**
+	 * Returns the y position of a flag row.
+	 */
+	private int flagY(int row)
+	{
+		return 70 + row * 24;
+	}
+	
+	/**
+	 * Picks a random CPU team among all 32 teams except the player's own, each of the other 31
+	 * equally likely, and stores it as a grid cell in cpuRow and cpuCol.
+	 */
+	private void pickCpuTeam()
+	{
+		int playerTeam = teamIndex(game.selectRow, game.selectCol);
+		// The inner remainder lies in -30..30, so the result lies in 0..30.
+		int team = (game.random.nextInt() % 31 + 31) % 31;
+		// Stepping over the player's index leaves 0..31 without it.
+		if (team >= playerTeam)
+		{
+			team++;
+		}
+		game.cpuRow = team / 6;
+		game.cpuCol = team % 6;
+	}
+	
+	/**
+	 * Draws the CPU cursor and its label on the flag picked for the CPU.
+	 */
+	private void drawCpuCursor(Graphics g)
+	{
+		g.drawImage(game.selectImage, flagX(game.cpuRow, game.cpuCol), flagY(game.cpuRow), Graphics.LEFT | Graphics.TOP);
+		// draw cpu team name
+		game.textFont.drawText(g, "CPU", flagX(game.cpuRow, game.cpuCol) + 7, flagY(game.cpuRow) - 13, Graphics.HCENTER | Graphics.TOP);
+	}
 }
